With fair set, SubscribeOnOperator promises that requests made off the worker are scheduled on it, while requests made from inside the worker go straight upstream. Today the decision rests on whichever thread ran the subscription, remembered for good. If a worker's tasks move between pool threads, that thread can later call upstream directly while doing unrelated work, and requests made inside a later worker task are needlessly rescheduled. Only code currently executing one of this subscriber's worker tasks should count as being on the worker, and no thread should stay referenced afterwards. Non-fair behaviour must stay as it is.

The decision that matters sits in requestUpstream. It issues s.request(n) directly when requestOnWorker is set or when Thread.currentThread() equals the stored reference, and otherwise it schedules a RequestTask. The constructor stores the negation of its flag, so with fair false the first half of the condition always wins. The thread comparison therefore only decides anything when fair is true, and that is the mode whose point is to keep upstream requests on the worker.

The stored reference is written in run with lazySet(Thread.currentThread()), and run does not reset it before it returns. RequestTask.run does not touch it either; it only calls upstream.request(n). So the value means "the thread that executed the subscription task", whereas the comparison reads it as "the thread the worker is on now". Those two are the same only if the worker owns one thread for its whole life.

Whether that holds depends on the Scheduler. A worker backed by a plain executor probably runs its tasks one after another but on whatever pool thread is free. This operator accepts any Scheduler, so I do not want its correctness to rest on thread affinity it never asks for.

Take fair true and a pool with threads pool-1 and pool-2. The subscription task runs on pool-1, the reference becomes pool-1, and the task returns. Later pool-1 picks up some unrelated job that happens to call request(5) on this subscriber. Under the present lines the comparison is pool-1 == pool-1, so s.request(5) runs right there, outside the worker, and possibly at the same moment as a RequestTask on pool-2. Under the new lines the reference is null by then, the comparison fails, and a RequestTask carrying 5 is scheduled.

The opposite mistake shows up with the same pool. Suppose a RequestTask for 3 lands on pool-2, the source emits synchronously, and downstream asks for 1 more from within onNext. At present pool-2 is compared with pool-1, so the request for 1 is scheduled although the caller is already inside the worker. With the new lines the task has marked pool-2 before calling upstream.request(3), so the request for 1 goes straight through.

The second case loses no demand, it only costs a needless hop through the worker queue. The first is the more serious one, because it breaks what the constructor comment says about fair. Both come from the same stale value, so one correction should cover both.

The fix is to make the reference mean what the comparison already assumes. Each worker task stores its thread on entry and stores null on exit. That applies to the subscription task in run and to every RequestTask, since those are the tasks that call into upstream on the worker's behalf. The condition in requestUpstream can then stay exactly as it is.

I considered dropping the thread check and scheduling every request when fair is true. That would be simple, but a synchronous source whose consumer replenishes one item at a time would then pay a scheduling round for each item. The direct path exists to avoid that, so I would rather make it accurate. Updating the reference in RequestTask without clearing it would not do either: it would fix the needless hop but leave the last pool thread marked after its task ends.

The clearing has to be in a finally block. src.subscribe(this) and upstream.request(n) both call code this class does not control, and if either throws, the pool thread may survive and be reused. Leaving the mark behind in that case would bring back the same fault on a rarer path. The finally does not swallow anything, so an exception still leaves the task as it does now.

For memory ordering, lazySet remains enough. A match requires a thread to read its own identity, and a thread always sees its own latest write, so once it has stored null it cannot later read its old mark. Any other thread may see a slightly old value, but that value is not itself, so it still takes the scheduling path. This leans on the worker running its tasks one at a time, which is surely its contract, and on which ordering between one task's null and the next task's mark also rests.

RequestTask is a static nested class, so it needs to be given the reference it marks. The subscriber is itself the AtomicReference that requestUpstream reads, so passing this is sufficient and no second piece of state is needed. RequestTask and its two-argument constructor are public, so I keep that constructor and have it supply a fresh reference of its own. A task built that way still just issues its amount, and its mark is read by nobody.

One visible consequence is worth accepting for schedulers that do pin a worker to a single thread. If that thread calls request between this subscriber's tasks, the request is now queued instead of being issued inline. It still reaches upstream on the worker with the same amount, only slightly later. Clearing the reference also means a subscriber that stays alive for a long time no longer keeps a pool thread reachable after its task is over.

The comments need to follow. The one in requestUpstream speaks of the thread stored in run, which will only be half the story, and the constructor comment speaks of "the worker thread" as though there were just one. I also want a description on SubscribeOnSubscriber saying what its inherited reference holds, because extending AtomicReference<Thread> does not explain itself and the null state now carries meaning.

A test should use a hand-driven worker that queues tasks and lets the test choose the thread for each. With fair true, run the subscription on thread A, then call request(5) from A once that task has returned: upstream must have received nothing until the queued task is run. Then run a request task on thread B whose source calls back into request(1), and check that upstream receives it without another task being queued. A third case has the source throw from subscribe and checks that a later request from the same thread is still scheduled, and a fair false case should pin that requests reach upstream directly from any thread.

@@ -27,6 +27,15 @@
         worker.schedule(subscribeOnSubscriber);
     }
 
+    /**
+     * Relays signals to downstream and routes demand to upstream. The inherited reference holds the
+     * thread that is currently inside one of this subscriber's worker tasks, either the subscription
+     * task or a RequestTask, and is null whenever no such task is running.
+     * <p>
+     * A worker may run each of its tasks on a different thread, and a pool thread that has finished
+     * one of them goes on to unrelated work. A thread therefore counts as the worker only between
+     * the start and the end of a task, never because it ran one earlier.
+     */
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements FlowableSubscriber2<T>, Subscription, Runnable {
         public static final long serialVersionId = 8094547886072529208L;
         public final Subscriber<? super T> downstream;
@@ -44,8 +53,8 @@
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
             // Holds the negation of the constructor flag, the operator's fair: with fair false,
-            // requests go upstream directly; with fair true, requests made off the worker thread
-            // are scheduled on the worker.
+            // requests go upstream directly; with fair true, requests made outside a running worker
+            // task are scheduled on the worker.
             this.requestOnWorker = !requestOnWorker;
         }
 
@@ -104,14 +113,17 @@
         }
 
         public void requestUpstream(long n, Subscription s) {
-            // The thread check compares against the thread stored in run, so requests made on the
-            // worker thread are issued directly instead of being scheduled.
+            // The subscription task and RequestTask store their thread only while they execute, so
+            // a match means the caller is inside a worker task, for example a downstream requesting
+            // more from onNext, and the request is issued directly. A thread that merely ran an
+            // earlier task does not match and goes through the worker like any other.
             if (this.requestOnWorker || Thread.currentThread() == this.get()) {
                 s.request(n);
                 return;
             }
 
-            this.worker.schedule(new SubscribeOnOperator.SubscribeOnSubscriber.RequestTask(s, n));
+            // The task marks its own thread in this reference while it requests.
+            this.worker.schedule(new SubscribeOnOperator.SubscribeOnSubscriber.RequestTask(s, n, this));
         }
 
         @Override
@@ -122,16 +134,25 @@
 
         @Override
         public void run() {
-            // Records the worker thread for requestUpstream; source is cleared so it is subscribed
-            // only once and no reference to it is kept.
+            // Marks the current thread as the worker for requestUpstream, for the length of this
+            // task only; source is cleared so it is subscribed only once and no reference to it is
+            // kept.
             this.lazySet(Thread.currentThread());
-            Publisher2<T> src = this.source;
-            this.source = null;
-            src.subscribe(this);
+            try {
+                Publisher2<T> src = this.source;
+                this.source = null;
+                src.subscribe(this);
+            } finally {
+                // From here on the thread may be reused for other work, so it must not be taken
+                // for the worker any more, even if subscribe has thrown.
+                this.lazySet(null);
+            }
         }
 
         /**
-         * Carries one request amount to be issued on the worker thread.
+         * Carries one request amount to be issued on the worker. While the request runs, the current
+         * thread is stored in workerThread, so that requests made from within it, such as those of a
+         * synchronously emitting source's consumer, are recognised as being on the worker.
          */
         public static final class RequestTask implements Runnable {
 
@@ -139,14 +160,31 @@
 
             public final long n;
 
+            // holds the thread executing this task, and null again once the task has ended
+            public final AtomicReference<Thread> workerThread;
+
+            /**
+             * Creates a task whose thread is not tracked by any subscriber.
+             */
             public RequestTask(Subscription upstream, long n) {
+                this(upstream, n, new AtomicReference<Thread>());
+            }
+
+            public RequestTask(Subscription upstream, long n, AtomicReference<Thread> workerThread) {
                 this.upstream = upstream;
                 this.n = n;
+                this.workerThread = workerThread;
             }
 
             @Override
             public void run() {
-                upstream.request(n);
+                // The worker may have picked another thread than the one that subscribed.
+                workerThread.lazySet(Thread.currentThread());
+                try {
+                    upstream.request(n);
+                } finally {
+                    workerThread.lazySet(null);
+                }
             }
         }
     }
